The vehicle loading screen gives the user no honest signal when a database operation fails. If writing a line's loaded amount fails or matches no line, the screen either crashes or silently shows the old figure. Load all and cancel can crash part way through, leaving some lines written and others not. A failing read of the order lines crashes the screen. Confirming the order as loaded still opens the order list when marking the header fails. Each failure should be reported clearly, and the screen should stay usable.

This screen reads the lines of one order from SIPARISDETAY and lets the user record how much of each line went onto the vehicle. Almost every step touches the database, and the error handling around those steps is uneven. Most reads of single columns are wrapped in try blocks that fall back to defaults. The operations that matter most to the user are not wrapped at all, or are wrapped in a way that hides the result.

First, the list itself. populetaKalemlistesi runs rawQuery on the readable database with no protection and then calls startManagingCursor and moveToNext on whatever comes back. If the query throws, for example because the database cannot be opened or a column referenced in the statement is missing, the exception leaves the method. That is fatal in onCreate, and also from the dialog callback and the button handlers, since all of them end in this method. I want a failing query to produce a long toast, an empty list, zero totals and a working screen. To get that I declare the cursor as null, assign it inside a try, and show the toast in the catch. The method only hands the cursor to startManagingCursor when it exists, and the loop condition becomes siparisdetay != null && siparisdetay.moveToNext(). The rest of the method then runs unchanged over an empty list: the totals come out as 0, which the existing pattern formats as 0.00, and KalemlistesiCardviewDoldur still installs an adapter. An early return would also be possible. But on the first call from onCreate it would leave the RecyclerView with no adapter. On later calls it would leave stale totals beside a list that no longer matches them, so I keep the single path through the method.

Second, the writes. KalemEkleYeni calls db.update and discards the row count, and nothing catches a thrown SQLiteException. KalemEkle repeats the same update inline and then reloads. That leaves two separate ways to fail. A thrown exception crashes the screen. An update that matches no row, for instance when the line was removed in the meantime or kalemid is null and the clause becomes ID=null, goes by silently: the reload shows the old loaded amount, and the user may think the dialog did nothing. The comment above the update even admits the null case matches no row.

I make KalemEkleYeni the single place where the write happens and have it report the outcome. It returns true when update changes at least one row, and false when update changes none or when anything in the block throws. Changing its return type from void to boolean is safe for existing callers, because a call used as a statement compiles either way. KalemEkle, the interface method the dialog calls, must stay void with its current parameters. It now delegates to KalemEkleYeni, shows a long toast naming the line id when the write reports false, and reloads in every case so the screen shows what the database really holds. The old comment about the null id becomes a note that such a call is reported like any other failed write. I also extend the javadoc on both methods to describe the new behaviour.

I considered having KalemEkleYeni let the exception escape and letting each caller catch it. That would give the error text to KalemEkle, but the two loops would each need their own try block around every call. A boolean keeps the loops short and treats "threw" and "matched nothing" the same way. From the user's point of view they are the same thing: the amount was not saved. For the single-line case the toast carries the line id, which is enough for the user to retry or report which line failed.

Third, the two bulk buttons. Load all walks sipariskalemlerim and writes each line's get_miktar as its loaded amount. Cancel does the same with 0. Both then reload once. Today a failure on the second of three lines throws out of onClick. The first line is written, the third is not, and the app goes down before the reload can show the mixed state. With the boolean result, each loop counts the lines whose write failed and carries on with the rest. It still reloads once after the loop, and when the count is above zero it shows a long toast such as "1 kalem yüklenemedi." or "1 kalem sıfırlanamadı.". The reload happens before the toast, after the iteration over the list is finished. That matters because populetaKalemlistesi clears and refills the same list the iterator walks, and the old code avoided that conflict the same way.

A transaction around the whole loop would make load all all-or-nothing, which is tempting. But KalemEkleYeni fetches the writable database itself on every call. Whether Veritabani hands back the same instance each time, as a plain SQLiteOpenHelper probably does, would still have to be checked. All-or-nothing would also be a behaviour change the user did not ask for: today lines that can be written are written. So I keep per-line writes and only report the failures.

Fourth, the close dialog. On "Yüklendi" the handler runs an UPDATE on SIPARISFIS through SorguCalistir inside a try. On an exception it shows a toast with "Hata :" and the exception text, then dismisses the dialog and opens SiparislerActivity anyway. The user is told something went wrong, but is moved to an order list where the order is not marked as loaded, and can easily miss the message. I keep the toast and prefix it with "Sipariş yüklendi olarak işaretlenemedi.", keeping the "Hata :" part and the exception text. The catch then dismisses the dialog and returns, so the user stays on this screen and can press close again. The success path is untouched: dismiss, then start the order list. I rewrite the comment above the call, which currently says the order list still opens on failure. SorguCalistir probably throws when the statement fails. If it swallows errors internally this catch never runs, and nothing changes for that case.

Take an order with three lines where the second update throws because the database is locked. Today, pressing load all writes the first line, crashes on the second, and never writes the third. After the change, lines one and three are written and the list reloads showing them as loaded. Line two keeps its old amount, and a long toast reads "1 kalem yüklenemedi.". A second example: the dialog calls KalemEkle with a null kalemid and 5.0. Today the update matches nothing and the screen reloads silently. Afterwards the same reload happens, preceded by a toast reading "Yüklenen miktar kaydedilemedi. Kalem :null".

Edge cases are mostly covered by the boolean. An update that changes more than one row still counts as success, since ID should be unique and the old code did not care either. For a null miktar, ContentValues stores a null value and the update writes NULL as before. The reload then reads that column with getDouble, which probably yields 0. That path is unchanged. An empty list makes both loops do nothing and show no toast, as before. All the toasts use getApplicationContext() and the duration 1, matching the toast that already exists in the file.

The totals block, the click handler and the adapter code need no change. Nothing outside this class is touched. The dialog interface signature stays the same, and SiparislerActivity starts this screen exactly as it does now.

A test should pin down four things. With SIPARISDETAY made unreadable, the screen starts, shows 0.00 in all three totals and does not crash. A KalemEkle call with a nonexistent id leaves the line unchanged and shows a toast containing that id. Load all over an order with one line whose write fails writes the other lines and shows the count in a toast. A failing header update on close leaves the activity in place without starting the order list. The Robolectric harness that already builds this activity with setup and visible is the natural home for those cases.

@@ -140,13 +140,22 @@
      */
     private void populetaKalemlistesi() {
         Integer kam1;
-        Cursor siparisdetay = this.satisotomasyondb.getReadableDatabase().rawQuery("SELECT ID ,URUNKODU, (SELECT ADI FROM URUNLER WHERE KODU=SIPARISDETAY.URUNKODU ) AS ADI, MIKTAR,BRM,CARPAN,BRMFIYAT,BRUT,ISK1,ISK2,ISK3,ISK4,ISK5,ISK6,ISKTUT,NET,KDV,TOPLAM,VADE ,(SELECT BARKOD1 FROM URUNLER WHERE KODU=SIPARISDETAY.URUNKODU ) as BARKOD,YUKLENENMIKTAR,ACIKLAMA FROM SIPARISDETAY WHERE FISREF=" + String.valueOf(this.GelenSiparisId), null);
+        // A failing query leaves the cursor null: a long toast tells the user, the list is
+        // emptied and the totals below come out as zero instead of the screen crashing.
+        Cursor siparisdetay = null;
+        try {
+            siparisdetay = this.satisotomasyondb.getReadableDatabase().rawQuery("SELECT ID ,URUNKODU, (SELECT ADI FROM URUNLER WHERE KODU=SIPARISDETAY.URUNKODU ) AS ADI, MIKTAR,BRM,CARPAN,BRMFIYAT,BRUT,ISK1,ISK2,ISK3,ISK4,ISK5,ISK6,ISKTUT,NET,KDV,TOPLAM,VADE ,(SELECT BARKOD1 FROM URUNLER WHERE KODU=SIPARISDETAY.URUNKODU ) as BARKOD,YUKLENENMIKTAR,ACIKLAMA FROM SIPARISDETAY WHERE FISREF=" + String.valueOf(this.GelenSiparisId), null);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Sipariş kalemleri okunamadı. Hata :" + e.toString(), 1).show();
+        }
         // Hands the cursor to the activity lifecycle rather than closing it here; each reload
         // registers one more managed cursor.
-        startManagingCursor(siparisdetay);
+        if (siparisdetay != null) {
+            startManagingCursor(siparisdetay);
+        }
         // Clearing first keeps a reload from duplicating lines.
         this.sipariskalemlerim.clear();
-        while (siparisdetay.moveToNext()) {
+        while (siparisdetay != null && siparisdetay.moveToNext()) {
             // Each numeric value starts at a default and keeps it when reading its column throws.
             Integer vade = 0;
             Double Miktar = Double.valueOf(0.0d);
@@ -308,26 +317,33 @@
 
     /**
      * Stores yuklemetoplam as the line's loaded amount, replacing the earlier value rather than
-     * adding to it, then reloads the screen.
+     * adding to it, then reloads the screen. When the write fails or matches no line, a long
+     * toast names the line id; the screen is reloaded either way so it shows what is stored.
      */
     @Override
     public void KalemEkle(String miktar, Integer kalemid, Double carpan, Double consecutiveNumber, Double yuklemetoplam) {
-        SQLiteDatabase db = this.satisotomasyondb.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("YUKLENENMIKTAR", yuklemetoplam);
-        // A null kalemid turns into the text ID=null, which matches no row in SQL.
-        db.update("SIPARISDETAY", cv, "ID=" + String.valueOf(kalemid), null);
+        // A null kalemid turns into the text ID=null, which matches no row in SQL and is
+        // reported like any other failed write.
+        if (!KalemEkleYeni(kalemid, yuklemetoplam)) {
+            Toast.makeText(getApplicationContext(), "Yüklenen miktar kaydedilemedi. Kalem :" + String.valueOf(kalemid), 1).show();
+        }
         populetaKalemlistesi();
     }
 
     /**
      * Same update as KalemEkle but with no reload, so a loop can write many lines and reload once.
-     */
-    public void KalemEkleYeni(Integer kalemid, Double miktar) {
-        SQLiteDatabase db = this.satisotomasyondb.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("YUKLENENMIKTAR", miktar);
-        db.update("SIPARISDETAY", cv, "ID=" + String.valueOf(kalemid), null);
+     * Returns false when the write throws or changes no row, so callers can report the line.
+     */
+    public boolean KalemEkleYeni(Integer kalemid, Double miktar) {
+        try {
+            SQLiteDatabase db = this.satisotomasyondb.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("YUKLENENMIKTAR", miktar);
+            int degisen = db.update("SIPARISDETAY", cv, "ID=" + String.valueOf(kalemid), null);
+            return degisen > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -361,26 +377,40 @@
             @Override
             public void onClick(View v) {
                 // Load all sets each line's loaded amount equal to its ordered quantity in that
-                // line's own unit.
+                // line's own unit. A line that cannot be written is counted and skipped, so the
+                // rest are still written and the user is told how many failed.
+                int yazilamayan = 0;
                 Iterator it = AracYuklemeActiviy.this.sipariskalemlerim.iterator();
                 while (it.hasNext()) {
                     YeniSiparisKalemi kalem = (YeniSiparisKalemi) it.next();
-                    AracYuklemeActiviy.this.KalemEkleYeni(kalem.get_kalemid(), kalem.get_miktar());
+                    if (!AracYuklemeActiviy.this.KalemEkleYeni(kalem.get_kalemid(), kalem.get_miktar())) {
+                        yazilamayan++;
+                    }
                 }
                 AracYuklemeActiviy.this.populetaKalemlistesi();
+                if (yazilamayan > 0) {
+                    Toast.makeText(AracYuklemeActiviy.this.getApplicationContext(), String.valueOf(yazilamayan) + " kalem yüklenemedi.", 1).show();
+                }
             }
         });
         Button btnyuklemeiptal = (Button) findViewById(R.id.buttonSiparisYuklemeYuklemeIptali);
         btnyuklemeiptal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel writes 0 as the loaded amount of every line, then reloads.
+                // Cancel writes 0 as the loaded amount of every line, then reloads. Lines that
+                // cannot be reset are counted and reported after the reload.
+                int yazilamayan = 0;
                 Iterator it = AracYuklemeActiviy.this.sipariskalemlerim.iterator();
                 while (it.hasNext()) {
                     YeniSiparisKalemi kalem = (YeniSiparisKalemi) it.next();
-                    AracYuklemeActiviy.this.KalemEkleYeni(kalem.get_kalemid(), Double.valueOf(0.0d));
+                    if (!AracYuklemeActiviy.this.KalemEkleYeni(kalem.get_kalemid(), Double.valueOf(0.0d))) {
+                        yazilamayan++;
+                    }
                 }
                 AracYuklemeActiviy.this.populetaKalemlistesi();
+                if (yazilamayan > 0) {
+                    Toast.makeText(AracYuklemeActiviy.this.getApplicationContext(), String.valueOf(yazilamayan) + " kalem sıfırlanamadı.", 1).show();
+                }
             }
         });
         Button btnkapat = (Button) findViewById(R.id.buttonYeniSiparisYuklemeKapat);
@@ -395,10 +425,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
                             // Marks the order header as loaded; on failure a long toast shows the
-                            // error, but the order list still opens.
+                            // error and this screen stays open so the user can try again, instead
+                            // of landing on an order list that does not show the order as loaded.
                             AracYuklemeActiviy.this.satisotomasyondb.SorguCalistir("UPDATE SIPARISFIS SET ACIKLAMA2 ='Depo Yüklendi.' WHERE  ID =" + String.valueOf(AracYuklemeActiviy.this.GelenSiparisId));
                         } catch (Exception e) {
-                            Toast.makeText(AracYuklemeActiviy.this.getApplicationContext(), "Hata :" + e.toString(), 1).show();
+                            Toast.makeText(AracYuklemeActiviy.this.getApplicationContext(), "Sipariş yüklendi olarak işaretlenemedi. Hata :" + e.toString(), 1).show();
+                            dialog.dismiss();
+                            return;
                         }
                         dialog.dismiss();
                         Intent intent = new Intent(AracYuklemeActiviy.this, SiparislerActivity.class);
